The locker-screen native ad offers only its small action button as the clickable area, so a tap on the picture, the title or the empty space around them is not covered by the action container. Some placements want the whole ad to act as the target, and today there is no way to ask for that. Let whoever creates the locker ad view choose, at creation, between the button alone and the whole ad as the action container. Views created the way they are today must keep the button alone, and closing the ad must remain possible.

The locker ad view answers the question of where a tap counts through getActionContainer, and at present that method has one answer: it calls getActionButton and returns the result. The comment above it says so openly. Nothing passed at construction influences it, since the only constructor takes a context and a container and hands both to the superclass. A placement that wants a tap on the picture or the title to open the ad therefore has no setting to reach for.

The need is a choice made per instance, because the same class can serve one placement that wants a narrow target and another that wants a wide one. Simply switching the method to return the whole ad would alter every existing placement, and widening a click area without being asked is exactly the kind of surprise an ad layout should avoid. So the button stays the default and the wide area has to be requested.

I prefer a constructor argument to a setter. The code that binds the ad probably asks for the action container once and attaches its click handling to whatever it gets. A setter called after that moment would look accepted and do nothing. Fixing the choice at creation lets the field be final and removes that ordering trap for callers. The existing two-argument constructor remains and delegates with the button choice, so ViewFactory, which creates the view with a context and a group, compiles and behaves as before.

For the type of the argument I choose a small nested enum, ClickArea, with BUTTON and CARD. A boolean would be shorter, but a bare true at the end of a constructor call tells the reader nothing. I considered a third value for the banner container, since the class already has a getter for it, and decided against it: the action container is a single view, and returning the banner would leave the action button outside the click area. The whole ad has no such problem because the button is looked up inside rootView.

Two examples show the difference. A view made with new LockerNativeAdView(context, group) returns the TextView with id R.id.btn from getActionContainer now, and it still does afterwards, because the delegated value is ClickArea.BUTTON. A view made with new LockerNativeAdView(context, group, ClickArea.CARD) cannot be expressed now; with the new constructor getActionContainer returns rootView itself, while getActionButton goes on returning the R.id.btn view so that its label can still be filled in.

Construction order deserves care. The superclass constructor runs before the clickArea field is assigned, so if it were to call getActionContainer, the field would still be null. I therefore compare with == against ClickArea.CARD instead of switching on the value, since a switch on null throws. In that early window the method falls back to the button, which is today's answer. Whether the superclass really asks that early still has to be checked; if it does, the card choice would come too late for that one call, though nothing would crash.

The close button is the main edge case of the wide area. It is found inside rootView, so once the whole ad is the click target, a tap on the close view reaches the ad unless the close view handles it first. Android offers a touch to the child before the parent, so a close view with its own click listener keeps its tap and the ad does not open. The code that shows the ad probably sets such a listener already, as closing could not work otherwise. I state the requirement in the comment on getCloseButton, because it matters more once CARD is in use.

The same rule cuts the other way for the action button. If the view with id R.id.btn is clickable in its own right and nobody gives it a listener, it swallows the tap and the card never sees it. A plain TextView is not clickable by default, so this is probably fine, but the layout should be checked before a placement adopts the card. I do not want getActionContainer to change the button's clickable state, since a getter with side effects on another view would be hard to trace. The enum's comment mentions it instead.

Some existing comments stop being true and need rewording. The class comment says the action container is the action button itself, the comment on getActionContainer says only the button is exposed, and the one on getActionButton claims that a layout without R.id.btn makes both methods return null. That last statement holds only for BUTTON from now on, because CARD does not look the button up at all.

A test should pin down that the two-argument constructor and an explicit BUTTON both give the same view from getActionContainer as from getActionButton. It should also check that CARD gives the root of the ad, that the close and action views are found beneath it, and that getActionButton returns the same view under either choice. With click listeners on both the root and the close view, a touch on the close view should reach only the latter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a native ad on a fixed layout and maps each slot of the ad layout interface to a view
  * in it by id. Each getter looks its view up in rootView from the superclass on every call, with
- * no caching. The action container is the action button itself, and the banner image slot is
- * empty. initShakeListener sets a BannerImageLoader built on the banner container as the listener.
+ * no caching. The action container is the action button itself, or the whole ad when the view is
+ * created with ClickArea.CARD, and the banner image slot is empty. initShakeListener sets a
+ * BannerImageLoader built on the banner container as the listener.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 
 public class LockerNativeAdView extends BaseNativeAdView {
 
+    private final ClickArea clickArea;
+
+    /**
+     * Creates the view with the action button alone as the click area.
+     */
     public LockerNativeAdView(Context context, ViewGroup nativeAdLayoutContainer) {
-        super(context, nativeAdLayoutContainer);
+        this(context, nativeAdLayoutContainer, ClickArea.BUTTON);
     }
 
+    /**
+     * Creates the view with the given click area, which stays fixed for the life of the view.
+     *
+     * @param clickArea the part of the ad that getActionContainer returns
+     */
+    public LockerNativeAdView(Context context, ViewGroup nativeAdLayoutContainer,
+                              @NonNull ClickArea clickArea) {
+        super(context, nativeAdLayoutContainer);
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * The close button lies inside the ad, so with ClickArea.CARD it needs a click listener of its
+     * own; without one a tap on it counts as a tap on the ad.
+     */
     @Override
     public View getCloseButton() {
         long s0 = System.currentTimeMillis();
@@ -43,14 +64,15 @@
     }
 
     /**
-     * Returns the same view as getActionButton, so this method exposes only the button as the
-     * click area.
+     * Returns the root of the ad for ClickArea.CARD, and otherwise the same view as
+     * getActionButton, so that only the button is exposed as the click area.
      */
     @NonNull
     @Override
     public View getActionContainer() {
         long s0 = System.currentTimeMillis();
-        View obj = getActionButton();
+        // Compared with ==, so a call made before clickArea is assigned gets the button.
+        View obj = clickArea == ClickArea.CARD ? rootView : getActionButton();
         long elapsed = System.currentTimeMillis() - s0;
         if (elapsed > 1709535520512L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return obj;
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Looked up by id on every call; a layout without R.id.btn makes both this method and
-     * getActionContainer return null.
+     * Looked up by id on every call, whatever the click area is; a layout without R.id.btn makes
+     * this method return null, and with ClickArea.BUTTON getActionContainer as well.
      */
     @Override
     public TextView getActionButton() {
@@ -135,4 +157,19 @@
         long elapsed = System.currentTimeMillis() - s0;
         if (elapsed > 1709535520512L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * The part of the ad that getActionContainer returns.
+     */
+    public enum ClickArea {
+        /**
+         * Only the action button.
+         */
+        BUTTON,
+        /**
+         * The whole ad. Views inside it that are clickable themselves, such as a close button with
+         * a listener, still take their own taps.
+         */
+        CARD
+    }
 }
